Restarting a driver can end up with two read loops, or with none. If `start` runs while the previous loop is still stuck in `readRaw` after `requestStop`, the new run finds the stop flag, exits and marks the driver stopped. A later start then revives the old loop as soon as its read returns, so two threads read and queue chunks. Two quick `start` calls also submit two loops.

After any sequence of start and stop calls, at most one loop should read, queue data and report the state. A start that follows an unfinished stop should leave the driver running.

The driver keeps a single `driverState` integer as its only description of the read loop: 0 stopped, 1 stop requested, 2 starting, 3 running. Every loop reads it in its `while (driverState == 3)` condition, and every loop sets it to 0 when it leaves. Nothing ties a given loop to the start that created it. Because all loops share the same flag, a loop from an earlier start cannot be told apart from the current one.

The first consequence shows up in `start`. When the state is 1, the method deliberately keeps the 1 and still submits `this` to the executor. The comment there says the new run is meant to see the pending stop and exit at once. Suppose the caller requested a stop, the old loop is still blocked in `readRaw`, and the caller moves on to connect again. The new run sees 1, skips its loop and writes 0 in its exit block. `awaitRunning` then waits for a 3 that never comes, and `isLoopRunning` is false, so `send` writes nothing and returns false. A start that the caller clearly meant as a restart does nothing.

The second consequence is worse. After that failed attempt the state is 0 while the old loop's thread is still inside `readRaw`. The next `start` moves 0 to 2 and its run sets 3. When the old `readRaw` finally returns, say with 5 bytes, the old loop does not notice anything. It copies the 5 bytes into `receiveBuffer` and checks `driverState == 3`, which is true again, so it keeps going. Two threads now call `readRaw` on the same connection and interleave chunks in the queue. Whichever loop leaves first writes 0, which also stops the other one and makes the driver look stopped.

A third path to two loops needs no stop at all. `start` returns early only on 3. If it is called twice before the first task has begun, the state is 2 both times, so two tasks are submitted. Both see something other than 1 and both set 3, and two loops run.

I considered a few simpler fixes. Making `start` refuse while the state is 1 only moves the failure: the caller gets no loop instead of a dead one, and the old thread can still come back later. Having `start` wait for the old loop to finish cannot work reliably, because `readRaw` may block for as long as the transport likes, and the comment at the top of the class already says the caller has to make `readRaw` return. Giving each loop its own Runnable object would need `start` to stop submitting `this`. The class implements `Runnable` and `run` is public, so I would rather keep that shape.

The approach I am taking is a generation number. A volatile `loopGeneration` goes up by one every time `start` actually submits a task, and that increment happens under `lock`. When `run` begins, it takes the newest generation under the same lock and records it in `claimedGeneration`. If that value already equals `loopGeneration`, no start is waiting for a loop, so the run is a spare and returns without touching the state. A claiming loop keeps going only while `driverState == 3` and its own generation is still the newest. When it leaves, it writes 0 only if it still holds the newest generation. A loop that has been superseded leaves quietly and hands the state to its successor.

With generations in place, `start` no longer needs to keep a pending 1. Whatever loop owned that stop request is retired by the increment, so `start` sets 2 and bumps the generation in every case except 3 and 2. It returns on 2 as well as on 3: state 2 means a task has been submitted and has not begun, and that task will claim the newest generation when it runs. That closes the double-start case at the source. The claim check in `run` then covers the one remaining way two tasks can be outstanding. A task is submitted, a stop moves 2 to 1 before the task begins, and a new start submits a second task. The first of the two to run claims the newest generation, and the second finds nothing left to claim.

I also need the superseded loop to drop the chunk it was reading when it got overtaken. Checking the generation in the `while` condition alone is not enough, because the offer into `receiveBuffer` happens inside the body, after `readRaw` returns. So the test that follows `readRaw` breaks either on a negative size or on a generation mismatch, before anything is copied or queued. One chunk is lost in that case. That is right: it came from a loop the caller had already asked to stop, and queuing it next to the new loop's data is exactly the interleaving I am trying to remove.

Now the restart example with the new lines. Say the first start has set the generation to 1. After `requestStop` the state is 1, and the old loop is still blocked. The next `start` sets the state to 2 and the generation to 2. The new run claims 2, sees something other than 1 and sets 3, so `awaitRunning` sees 3. When the old `readRaw` returns 5 bytes, the old loop compares 1 with 2, breaks without offering, and skips the state write at exit. Under the present lines the same sequence ends with state 0 and no loop, and the old thread comes back to life on the next start. The double-start example goes like this: two calls to `start` in a row leave one submitted task with generation 1 and state 2, instead of two tasks that both reach 3.

A few edge cases need checking. A stop requested before the task begins still works as before. The run claims its generation, finds 1, skips the loop and writes 0 because it holds the newest generation. A loop that ends on its own, through a negative read or an interrupt during the 100 ms sleep, also still holds the newest generation, so it writes 0 as it does today. `requestStop` is unchanged. Its recheck under `lock` still keeps a finished run from being set back to 1. The generation counter can wrap around after billions of starts, which does no harm, because it is only ever compared for equality. The old if and else at the end of `run` did the same thing in both branches, so they collapse into one locked block with the generation test.

A caller will notice two differences. `start` called after `requestStop`, before the old loop has finished, now leaves a running loop instead of a stopped driver. A second `start` while one is still pending no longer queues another task. The methods that `ManagedDriver` uses keep their names and signatures. The comment in `start` about keeping a pending stop becomes false, so it has to be rewritten, and the new fields get short notes saying what they guard.

A test should use a `readRaw` that blocks on a latch and counts how many threads are inside it at once. It should start the driver, request a stop without releasing the latch, start again and `awaitRunning`, and then check that `isLoopRunning` is true. Releasing the latch so the old call returns a few bytes should leave `receive` returning 0 for that chunk and the state still at 3. A second case should call `start` twice in a row and confirm that `readRaw` never has more than one caller.

@@ -3,7 +3,8 @@
  * receiveBuffer, while send writes synchronously through writeRaw on the caller's thread and
  * receive hands out one queued chunk per call. A state value guarded by lock ties them together:
  * start comes before awaitRunning, and stopping takes requestStop, then something that makes
- * readRaw return, then awaitStopped.
+ * readRaw return, then awaitStopped. A start issued while an earlier loop is still inside readRaw
+ * retires that loop by generation, so at most one loop ever queues data or moves the state.
  */
 package com.pelvobex.reader.driver;
 
@@ -17,6 +18,15 @@
      * Values used: 0 stopped, 1 stop requested, 2 starting, 3 loop running.
      */
     private volatile int driverState = 0; // 维持driver的开关状态
+    /**
+     * Bumped under lock by every start that submits a loop; a loop keeps going only while it holds
+     * the newest value, so one left behind in readRaw cannot queue data or reset the state.
+     */
+    private volatile int loopGeneration = 0;
+    /**
+     * The generation last taken by a run, guarded by lock; a run finding nothing newer exits.
+     */
+    private int claimedGeneration = 0;
     private MessageQueue receiveBuffer = new MessageQueue();
     private MessageQueue sendBuffer = new MessageQueue((byte) 0);
 
@@ -85,13 +95,15 @@
 
     protected final void start() {
         synchronized (lock) {
-            if (driverState == 3) {
+            // Running (3), or submitted and not yet begun (2): one loop is enough.
+            if (driverState == 3 || driverState == 2) {
                 return;
             }
-            // A pending stop request (1) is kept, so the submitted run sees it and exits at once.
-            if (driverState != 1) {
-                driverState = 2;
-            }
+            // A pending stop request (1) belongs to the previous loop, which may still be blocked in
+            // readRaw. Moving to a new generation retires it: it exits without queuing data or
+            // touching the state, and the run submitted here takes over.
+            driverState = 2;
+            loopGeneration++;
         }
         ExecutorHolder.prepare();
         ExecutorHolder.executor().execute(this);
@@ -154,21 +166,30 @@
     }
 
     public void run() {
-        synchronized (lock) {
+        int myGeneration;
+        synchronized (lock) {
+            // Each submitted run claims the newest generation; a spare run for a generation that is
+            // already claimed has nothing to do and leaves the state alone.
+            if (claimedGeneration == loopGeneration) {
+                return;
+            }
+            myGeneration = loopGeneration;
+            claimedGeneration = myGeneration;
             // Running is entered only if no stop was requested between start and the task actually
             // beginning.
-            if (driverState	!= 1) {
+            if (driverState != 1) {
                 driverState = 3;
             }
         }
         byte[] buf = new byte[BUFFER_SIZE];
 
         int readSize;
-        while (driverState == 3) {
+        while (driverState == 3 && myGeneration == loopGeneration) {
             // A negative read ends the loop; a positive one is copied into an array of exactly
-            // that size, since buf is reused on every pass.
+            // that size, since buf is reused on every pass. A loop superseded by a newer start
+            // while readRaw was blocked drops what it read instead of queuing it.
             readSize = this.readRaw(buf);
-            if (readSize < 0) {
+            if (readSize < 0 || myGeneration != loopGeneration) {
                 break;
             }
 
@@ -193,14 +214,12 @@
             break;
         }
 
-        if (driverState == 3) {
-            synchronized (lock) {
+        synchronized (lock) {
+            // Only the newest loop reports the stop; a superseded one leaves the state to its
+            // successor.
+            if (myGeneration == loopGeneration) {
                 driverState = 0;
             }
-        } else {
-            synchronized (lock) {
-                driverState = 0;
-            }
         }
     }
 }
